The rewarded ad manager's retry backoff can leave stale retries queued. A retry that was scheduled after a failure still fires after the ad has loaded through another path, such as a fresh load for an activity, the reload after the ad is hidden, or the stale-display reload. Consecutive failures also queue one retry each, so several reloads can pile up. There should be at most one pending retry at any time. It should be dropped once an ad loads, displays, or a fresh load starts, and it must never reload an ad that is already ready.

Today every failure path calls scheduleRetry, which posts the shared retryRunnable to the main handler with an exponential delay and bumps retryAttempt. Those paths are onAdLoadFailed and onAdDisplayFailed. Nothing ever takes a posted runnable back off the handler. resetRetry only sets the counter to zero. It is called from onAdLoaded, onAdDisplayed and onAdHidden, but the queued runnable survives it and still fires later. When it fires, it calls rewardedAd.loadAd() as long as the field is non-null, whatever state the ad is in.

A concrete case shows the problem. At t=0 a load fails. scheduleRetry posts the runnable with 2^0 * 1000 = 1000 ms, and retryAttempt becomes 1. At t=500 ms, AdsManager calls loadForActivity, which builds the holder again and calls loadAd. That load succeeds at t=800 ms, and onAdLoaded resets the counter to 0. At t=1000 ms the old runnable still runs and asks the ready ad to load again. A second case involves two failures in a row. Say onAdLoadFailed with attempt 0 posts 1000 ms, then onAdDisplayFailed with attempt 1 posts 2000 ms. Both runnables are now queued, and there are two independent reloads.

The cause is that "at most one retry pending" is never enforced. Posting, resetting and direct reloads all ignore what is already on the handler. I want one small private helper that removes retryRunnable from the main handler. scheduleRetry calls it just before postDelayed, so a new retry replaces an older one instead of joining it. resetRetry calls it before zeroing the counter. Every success signal already goes through resetRetry: onAdLoaded, onAdDisplayed, and onAdHidden before its own explicit reload. So those three cases are covered without touching the listener bodies.

Two direct reload paths bypass the listener. The first is loadAd itself, which builds a new RewardedAdHolder and calls loadAd on it. A retry left over from the previous unit or activity would fire on the new holder, because the runnable reads the field. I reset the retry state there, just before the holder is created. That drops the pending runnable and lets the fresh load start its backoff from 1 second, which fits since it is a new load sequence. The second is the stale-display branch in isReady. It reloads when displayedAtMillis is more than 45_000 ms old, and it should cancel any queued retry before it reloads. It should not touch the counter, because that branch is a recovery, not a success.

As a last guard, the runnable itself skips the reload when rewardedAd.isReady() is already true. This catches any ordering I have not foreseen, for example an ad that became ready without a callback that reaches resetRetry. I considered making the runnable alone check readiness and leaving the handler untouched. That would still let duplicates stack up and fire back to back while a load is in flight, so removal at the source is the real fix and the check is only a safety net.

AppState.getMainHandler() is used with postDelayed, so it is probably an android.os.Handler, which has removeCallbacks(Runnable). Removing a runnable that is not queued is a no-op, so calling the helper freely is safe. All of this runs on the main thread: the MAX callbacks and the handler callbacks both land there, so the retryAttempt field needs no extra synchronisation. The public API stays the same. setListener, isReady, showAd, loadForActivity and setAdUnitId keep their signatures and results, and the backoff schedule of 1 s, 2 s, 4 s up to 2^9 s is unchanged. I extend the backoff comment to state the single-pending rule.

With the new code, the first example ends differently. At t=800 ms onAdLoaded calls resetRetry, which removes the 1000 ms runnable, so no reload happens at t=1000 ms. In the second example, the 2000 ms post first removes the 1000 ms one, leaving a single retry. A test should check several things using a looper-controlled handler. After a load failure followed by a load success, no loadAd call happens once the time has passed. Two successive failures leave exactly one queued runnable. A loadForActivity call resets the next delay to 1000 ms. A retry that fires while the holder reports ready does not call loadAd.

@@ -27,7 +27,8 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
+            // Skip the retry if an ad became ready through another load path.
+            if (rewardedAd != null && !rewardedAd.isReady()) {
                 rewardedAd.loadAd();
             }
         }
@@ -41,17 +42,24 @@
     }
 
     // Exponential backoff: 1s, 2s, 4s ... capped at 2^9 seconds.
+    // At most one retry is pending; scheduling a new one replaces the previous.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
 
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        cancelPendingRetry();
         AppState.getMainHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
 
+    private void cancelPendingRetry() {
+        AppState.getMainHandler().removeCallbacks(retryRunnable);
+    }
+
     private void resetRetry() {
+        cancelPendingRetry();
         retryAttempt = 0;
     }
 
@@ -77,6 +85,9 @@
                 return;
             }
 
+            // A fresh load starts a new backoff sequence; drop any retry left from before.
+            resetRetry();
+
             rewardedAd = RewardedAdHolder.getInstance(adUnitId, false, null, activity);
 
             rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -223,6 +234,7 @@
         // If an ad was shown more than 45 seconds ago without being hidden, reload.
         if (displayedAtMillis > 0 && (System.currentTimeMillis() - displayedAtMillis) > 45_000) {
             displayedAtMillis = 0;
+            cancelPendingRetry();
             rewardedAd.loadAd();
         }
 
